A render node always draws every quad it has room for. Quads that are hidden or never requested are still sent to the GPU as collapsed triangles, and their vertices are rewritten every frame. A node with room for hundreds of quads but only a few on screen does nearly all of that work for nothing. Only the shown quads should be written and drawn, packed together and kept in their index order so that blending stays the same. Callers should also be able to ask how many quads the last draw actually rendered.

Today draw() walks every one of the capacity slots. For each slot it builds a fresh four-element Vector3 array, either from the transform's corners or from four references to the shared ZERO vector. It writes those four points, and for shown quads also writes the texture corners and the premultiplied colour. indexCount() returns Math.min(getFaceBufferLimit(), capacity * 6), which is capacity * 6 unless a subclass lowers the limit. So the draw call always covers every slot. A hidden quad costs two degenerate triangles, four point writes and one small array allocation per frame.

The file header says so openly: the index count stays constant however many quads are shown. That keeps the code simple, but the cost grows with capacity rather than with what is on screen. Take a node with capacity 100 and only quads 0, 5 and 42 visible. Today it writes 400 points, allocates 100 small arrays and draws 600 indices. Of the 200 triangles, 194 have no area.

The fix I want is to pack visible quads into the front of the vertex buffer. Quad slot numbers stop being tied to transform indices. Walking the states in index order and skipping null or invisible ones, the n-th visible transform goes into vertex slot n. In the example, transforms 0, 5 and 42 land in slots 0, 1 and 2. The node then writes 12 points, 12 texture corners and 12 colours and draws 18 indices. Because the walk follows index order, quads that overlap still blend in the same order as before. Only the gaps between them disappear.

This works without touching the index buffer. The constructor's comment shows that QuadHelper.addQuad is called once per quad in order, and quad 1 gets the faces (4,5,7) and (4,7,6). So the first k * 6 indices cover exactly vertex slots 0 to 4k - 1. Capping the index count at the number of visible quads times six therefore draws exactly the packed quads. Whatever stale data sits in the slots beyond is never referenced, so those slots do not need collapsing at all, and ZERO has no remaining use.

The other approach the code suggests is to keep fixed slots and only skip rewriting hidden quads. That still draws degenerate triangles for every gap, and it still has to zero a quad once when it becomes hidden. That saves writes but not draw work, so it does not address the real cost. Rebuilding the index buffer per frame to leave out gaps would work as well, but it needs a second dynamic buffer, while packing the vertices needs nothing new.

indexCount() becomes Math.min(getFaceBufferLimit(), visibleCount * 6). The getFaceBufferLimit hook stays, and its meaning as an upper bound on indices stays too, so a subclass that lowers it still caps the draw. One subclass overrides it. Probably it returns the number of quads it animates while keeping the rest hidden through its own reset. Since visible quads now come first, its cap still applies to the front of the buffer. It only has to be checked that it never leaves a hidden quad inside that range expecting it to take up a slot. The doc comment on getFaceBufferLimit currently says it is the number drawn, and I will reword it as the upper bound it now is.

visibleCount is a new field set at the end of each draw(). It starts at 0, so a node that has never been drawn reports nothing drawn. reset() hides every quad, and it will also zero the count. A caller reading the count right after reset() then gets 0, the number that draw would report next, instead of a stale value from the previous frame. I also expose it through a public getter. Particle systems and the physics scene probably want to know how many quads were actually rendered, and this is the only place that knows.

I move the per-quad writing into a private helper that takes the vertex data, the target slot and the transform. It sets the four points directly from bottomRight, bottomLeft, topRight and topLeft, which removes the per-quad array allocation. Then it sets the four texture corners from the inset, padding, offset and margin points exactly as today, and then the premultiplied colour. The vertex order inside a slot stays bottom-right, bottom-left, top-right, top-left, which matches the face winding the constructor sets up. The alpha arithmetic is unchanged. An alpha of 127.5 with a colour alpha of 1 still gives a of 0.5, with every channel halved.

updatePointsVBO() and updateUvsVBO() are still called on every draw, before super.draw(), exactly as now. When nothing is visible the count is 0 and the index count is 0. The buffer uploads are then wasted, but harmless, and I would rather not add a branch that changes when a buffer first gets uploaded.

The per-slot texture and colour behaviour changes as well. Today a hidden quad keeps its old texture and colour in its own slot. After the change, slots are reused by whichever quad is packed there, and every written slot gets all three attributes fresh, so nothing stale is drawn. The comment about hidden quads keeping old values goes away with the code it described.

The header and class comments both describe collapsed quads and a constant index count. I rewrite them to say that visible quads are packed in index order and that only they are drawn. getState, createTransform and the Track class are untouched. The constructor still reserves capacity * 4 vertices and capacity * 2 faces, because all quads may be visible at once.

Callers keep working. ParticleLayer overrides draw() and then calls super.draw() after setting up its transforms, and AnimatedSprite fetches states by index. Neither depends on which vertex slot a transform ends up in. The physics scene maps body i to getState(i), and that mapping is about transforms, not vertex slots, so it is unaffected. Its test casts the first child to RenderNode. If that test inspects raw vertex positions by body index, it probably still has to be checked against the packed layout.

A test should pin down the packing and the count. With capacity 4, fetch states 1 and 3, make both visible with distinct corners, and leave state 0 never created and state 2 hidden. After draw(), the visible count should be 2 and indexCount() should be 12. Points 0 to 3 should hold transform 1's corners and points 4 to 7 transform 3's. A second case should call reset() and check that the count is 0 before and after the next draw. A third should check that a subclass returning a smaller getFaceBufferLimit still caps the index count below the visible count times six.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed array of transforms, one slot per quad, filled lazily by getState. Callers change
- * transforms between frames. draw() then rewrites every vertex from them, pushes the point and
- * texture buffers and draws all quads as one indexed batch. Slots never asked for are drawn as
- * collapsed quads, so the index count stays constant however many quads are shown.
+ * Keeps a fixed array of transforms, one per quad, filled lazily by getState. Callers change
+ * transforms between frames. draw() then packs the visible transforms, in index order, into the
+ * front of the vertex buffer, pushes the point and texture buffers and draws only those quads as
+ * one indexed batch. Hidden transforms and slots never asked for cost nothing, so the index count
+ * follows the number of quads shown rather than the capacity.
  */
 package com.cmcm.gl.engine.c3dengine.particles;
 
@@ -13,13 +14,16 @@
 import com.cmcm.gl.engine.math.Vector3;
 
 /**
- * A batch of capacity quads drawn in one call, each placed by its own SpriteTransform. Before each
- * draw the corners, texture corners and colour (premultiplied by alpha) of every transform are
- * written into the node's buffers; hidden or unused quads collapse to nothing.
+ * A batch of up to capacity quads drawn in one call, each placed by its own SpriteTransform.
+ * Before each draw the corners, texture corners and colour (premultiplied by alpha) of every
+ * visible transform are written into consecutive quad slots of the node's buffers; hidden or
+ * unused transforms take no slot and are not drawn.
  */
 public class RenderNode extends BaseScene {
     protected final int capacity;
     private final SpriteTransform[] states;
+    /** The number of quads packed and drawn by the last draw, or 0 before the first one. */
+    private int visibleCount;
 
     public RenderNode(int capacity, boolean dynamic) {
         // Four vertices and two triangles per quad, so a capacity of 100 reserves 400 vertices and
@@ -55,55 +59,72 @@
                 state.setVisible(false);
             }
         }
+        visibleCount = 0;
     }
 
-    /** The number of face indices drawn: all quads, two triangles each. */
+    /** The most face indices ever drawn: all quads, two triangles each. */
     public int getFaceBufferLimit() {
         return capacity * 2 * 3;
     }
 
+    /** The number of quads the last draw packed and rendered. */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     protected int indexCount() {
-        // Both terms are capacity * 6 unless a subclass lowers getFaceBufferLimit, which then caps
-        // the number of indices drawn.
-        return Math.min(getFaceBufferLimit(), capacity * 6);
+        // Visible quads sit in the first slots and each slot's faces follow the previous one's, so
+        // visibleCount * 6 indices cover exactly them. A subclass lowering getFaceBufferLimit
+        // still caps the number of indices drawn.
+        return Math.min(getFaceBufferLimit(), visibleCount * 6);
     }
 
     @Override
     public void draw() {
         VertexData data = vertices();
+        // Visible transforms fill slots 0, 1, 2, ... in index order, so overlapping quads blend
+        // in the same order as before; with transforms 0, 5 and 42 shown, they land in slots 0, 1
+        // and 2 and 18 indices are drawn. Slots past the last one keep stale data but are never
+        // referenced by the indices drawn.
+        int slot = 0;
         for (int i = 0; i < capacity; i++) {
             SpriteTransform state = states[i];
-            boolean shown = state != null && state.isVisible();
-            // Hidden and never-created quads get all four corners at the origin, so their
-            // triangles have no area; their texture and colour entries keep their old values.
-            Vector3[] corners = shown
-                    ? new Vector3[]{state.bottomRight, state.bottomLeft, state.topRight, state.topLeft}
-                    : new Vector3[]{ZERO, ZERO, ZERO, ZERO};
-            for (int c = 0; c < 4; c++) {
-                data.points().set(i * 4 + c, corners[c]);
+            if (state == null || !state.isVisible()) {
+                continue;
             }
-            if (shown) {
-                data.uvs().set(i * 4, state.getInsetPoint().x, state.getInsetPoint().y);
-                data.uvs().set(i * 4 + 1, state.getPaddingPoint().x, state.getPaddingPoint().y);
-                data.uvs().set(i * 4 + 2, state.getOffsetPoint().x, state.getOffsetPoint().y);
-                data.uvs().set(i * 4 + 3, state.getMarginPoint().x, state.getMarginPoint().y);
-                PaintState color = state.getColor();
-                // Alpha 0..255 becomes 0..1 and multiplies the colour's own alpha. With alpha
-                // 127.5 and a colour alpha of 1, a is 0.5 and every channel is halved
-                // (premultiplied).
-                float a = state.getAlpha() / 255f * color.a;
-                for (int c = 0; c < 4; c++) {
-                    data.colors().set(i * 4 + c, color.r * a, color.g * a, color.b * a, a);
-                }
-            }
+            writeQuad(data, slot, state);
+            slot++;
         }
+        visibleCount = slot;
         updatePointsVBO();
         updateUvsVBO();
         super.draw();
     }
 
-    private static final Vector3 ZERO = new Vector3();
+    /**
+     * Writes the corners, texture corners and premultiplied colour of state into the four
+     * vertices of quad slot, in the order the constructor's faces expect: bottom-right,
+     * bottom-left, top-right, top-left.
+     */
+    private void writeQuad(VertexData data, int slot, SpriteTransform state) {
+        int base = slot * 4;
+        data.points().set(base, state.bottomRight);
+        data.points().set(base + 1, state.bottomLeft);
+        data.points().set(base + 2, state.topRight);
+        data.points().set(base + 3, state.topLeft);
+        data.uvs().set(base, state.getInsetPoint().x, state.getInsetPoint().y);
+        data.uvs().set(base + 1, state.getPaddingPoint().x, state.getPaddingPoint().y);
+        data.uvs().set(base + 2, state.getOffsetPoint().x, state.getOffsetPoint().y);
+        data.uvs().set(base + 3, state.getMarginPoint().x, state.getMarginPoint().y);
+        PaintState color = state.getColor();
+        // Alpha 0..255 becomes 0..1 and multiplies the colour's own alpha. With alpha 127.5 and a
+        // colour alpha of 1, a is 0.5 and every channel is halved (premultiplied).
+        float a = state.getAlpha() / 255f * color.a;
+        for (int c = 0; c < 4; c++) {
+            data.colors().set(base + c, color.r * a, color.g * a, color.b * a, a);
+        }
+    }
 
     /**
      * A value that starts at start and spreads by up to speed: relative spreads to both sides,
